The options adapter keeps track of which option is selected, but the only way to change that selection is for the user to tap a row. When a screen's state changes from somewhere else, such as a chart period restored or reset in code, the list cannot follow it. The only way to catch up is to build a new adapter, which redraws every row. Owning code needs a public way to move the selection. It should redraw only the rows that change and should not fire the selection callback, since the caller already made the decision.

Right now selectedOption is set once in the constructor and then only inside the click listener that setViewClickListener installs. That listener finds the old and new positions by title with getItemPosition. It returns early when they match, asks onSelect for approval if a callback exists, stores the clicked option and calls notifyItemChanged on both positions. There is a public getSelectedOption, and several screens read the selection through it. There is no way to write it, so the adapter's selection and the screen's own state can only stay in sync while every change comes from a tap.

That gap is real for the screens that pair this adapter with their own state. One chart-period adapter is built with a selection derived from a duration the screen already holds, new Option(chartDuration.getShortName(), "", true). If that duration changes for any other reason, the chips keep showing the old period. Replacing the adapter would rebind every row, and the screens probably hold the adapter in a field precisely to avoid that.

I want a public setter, setSelectedOption, that mirrors the click path without the approval step. I considered two other ways. One is to route it through the click logic, including onSelect. That would make the callback fire for a change the caller itself made. Callbacks such as a chart period handler probably reload data or write state back, which at best repeats work and at worst loops. The other is to store the field and call notifyDataSetChanged. That works, but it redraws the whole list, which is exactly what the click path is careful to avoid.

Inside the setter I compute both positions with getItemPosition before storing the new option, then store it unconditionally. If the positions are equal I stop there. Since bind compares titles, an option with the same title draws the same, so nothing needs redrawing, but getSelectedOption still returns the exact object the caller passed. Otherwise I redraw the old and new rows. There is one difference from the click path: I skip a position of -1. getItemPosition returns -1 when no item has the title, and notifyItemChanged(-1) names no real row. The click path cannot meet a new position of -1, because the clicked item is always in the list. A programmatic caller can easily pass an option from outside it, though. I leave the click listener's logic as it is, so tapping behaves exactly as today.

Here is an example with items 1M, 6M and 1Y and 1Y selected, where the caller sets an option titled 6M. Today there is no way to do this short of a tap, and a tap would also consult onSelect. With the setter, oldPosition is 2 and newPosition is 1. Rows 2 and 1 are redrawn, onSelect is not called, and the next click on 1M finds oldPosition 1, because the listener looks the selection up at click time.

In a second example the same list has 1M selected and the caller sets an option titled 5Y. oldPosition is 0 and newPosition is -1, so only row 0 is redrawn and no row shows as selected. getSelectedOption returns the 5Y option. A later tap on 6M then computes an oldPosition of -1 in the existing listener, just as it already does today when the constructor is given an option outside the list. A null option is still not allowed, because bind and getItemPosition both call getTitle on the selection. I document this on the field and the setter rather than silently accepting null.

Beyond the setter, the comments have to stay honest. The class header says that a click is the route by which the selection changes, so it should mention the setter and that it skips onSelect. The onSelect comment should say it is never consulted for programmatic changes. The selectedOption field gets a comment saying what draws from it and what changes it. The setViewClickListener comment already says the positions reflect the current selection, and I extend it to cover a selection moved by the setter since the row was last drawn. Constructor arguments and every existing call keep working unchanged.

A test should pin down several things. Setting a different listed option notifies exactly the old and new positions and never calls onSelect. Setting an option with the same title as the current one notifies nothing but updates getSelectedOption. Setting an option outside the list notifies only the old row and never position -1. After a programmatic change, tapping the previously selected row is no longer treated as a no-op.

@@ -3,8 +3,9 @@
  * view type given at construction. The adapter owns the current selection: each row compares its
  * title with selectedOption to draw itself as selected. Each row's click is routed back to
  * setViewClickListener, which asks the optional onSelect callback for approval, stores the new
- * selection and redraws only the old and new rows. Options are matched by title throughout, so two
- * options with the same title count as one.
+ * selection and redraws only the old and new rows. Code that owns the adapter can also move the
+ * selection with setSelectedOption, which redraws the same two rows but skips onSelect. Options are
+ * matched by title throughout, so two options with the same title count as one.
  */
 package com.telvodor.geld.ui.adapters;
 
@@ -33,10 +34,15 @@
 
     /**
      * Called with the clicked option before the selection moves; returning false keeps the old
-     * selection. When null, every click on a different row is accepted.
+     * selection. When null, every click on a different row is accepted. It is never called when
+     * the selection is moved from code through setSelectedOption.
      */
     private Function<Option, Boolean> onSelect;
 
+    /**
+     * The option drawn as selected. Rows compare their titles with it, so it must not be null. It
+     * changes on an accepted click or through setSelectedOption.
+     */
     private Option selectedOption;
 
     /**
@@ -112,6 +118,23 @@
 
     public Option getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Moves the selection from code, for example when the screen's state changes elsewhere and the
+     * list must follow it. Unlike a click, this does not ask onSelect: the caller already decided.
+     * The option is stored even when its title matches the current one, and only rows that
+     * actually change are redrawn. A title not found in the list gives position -1; that row is
+     * skipped, so an option outside the list leaves no row drawn as selected. The option must not
+     * be null.
+     */
+    public void setSelectedOption(Option option) {
+        int oldPosition = getItemPosition(selectedOption);
+        int newPosition = getItemPosition(option);
+        selectedOption = option;
+        if(oldPosition == newPosition) return;
+        if(oldPosition != -1) notifyItemChanged(oldPosition);
+        if(newPosition != -1) notifyItemChanged(newPosition);
     }
 
     /**
@@ -182,7 +205,8 @@
 
     /**
      * Both positions are looked up by title when the click happens, not when the row was bound, so
-     * they reflect the current list and selection.
+     * they reflect the current list and selection, including a selection moved by setSelectedOption
+     * after the row was last drawn.
      */
     @Override
     public void setViewClickListener(Option object, View rootView) {
